When a user finishes typing in a text field, the screen that owns it cannot tell Enter from Back or Escape: all three only end editing. Let a field react when input is confirmed with Enter, so forms can submit or move on.

In onKeyDown, ENTER, BACK and ESCAPE share one branch that calls clearFocus. The field treats confirming and abandoning input the same way, and nothing in that branch tells the owner which one happened. A login or complaint form that wants Enter to send its data, or to jump to the next field, has nothing to attach to.

I give ENTER its own branch and have it call a protected method, onSubmit, that does nothing by default. A stored listener with a setter would also work, but it needs extra state, and the complaint dialog already builds its phone field as an anonymous subclass, so overriding a method fits how the class is used. Passing the keycode to a general "editing ended" callback is another option, but then every owner would have to sort out the keys again, and only confirmation needs a reaction here.

Order matters: clearFocus runs first, then onSubmit. If the hook asks another field for focus, that request comes last and stands; the other way round, this field's clearFocus could undo part of it, probably by hiding the keyboard just opened. It also means an override that closes its dialog runs once this field has finished with its focus. The text is untouched by this branch, so the hook can read it through getText.

Take a focused field holding "123". Today Enter ends editing and returns true, and so does Escape. With the new branch, Enter ends editing, calls onSubmit once and still returns true, while Escape ends editing without the call. Fields that do not override the method behave as they do today. A test should pin down that ENTER calls the hook exactly once with isFocused already false, that BACK and ESCAPE never call it, and that a hook focusing a second field leaves that second field focused.

@@ -177,6 +177,15 @@
 
     // ------------------------------------------------------------------ 输入
 
+    /**
+     * 按回车确认输入时调用，默认不做任何事，子类可覆盖。
+     * <p>
+     * Called only for the enter key; back and escape end editing without it. The field has already
+     * given up the focus by then, so an override may focus another field.
+     */
+    protected void onSubmit() {
+    }
+
     @Override
     public boolean onKeyDown(int keycode) {
         if (!focused) {
@@ -193,6 +202,10 @@
             }
             return true;
         case Input.Keys.ENTER:
+            // The focus goes first, so a focus requested inside onSubmit is not cleared again.
+            clearFocus();
+            onSubmit();
+            return true;
         case Input.Keys.BACK:
         case Input.Keys.ESCAPE:
             clearFocus();
